When a native ad load brings in several ads, the screen that asked for one gets nothing until the loader stops reporting that it is still loading. Today every ad that arrives while loading is only added to the served list, so the requesting callback waits for the whole batch to finish, even though a usable ad is already there. Callers should be able to choose to have their own callback served with the first ad that arrives, exactly once per batch. Other pending requests and the default behaviour should stay as they are.

Today onNativeAdLoaded handles one arriving native ad at a time. When the activity is still alive, it wraps the ad in a NativeServedItem, stamps it with the time from the Calendar in extra, adds it to the owner's nativeServedItems and then asks the owner's adLoader whether it is still loading. Only when that check returns false does it prune expired items, walk the pending requests and finally call the given callback, the listener slot cast to AdResultListener. If the loader is still loading, the method does nothing more than log the new list size, and the comment says so: pending requests are left for a later call.

That rule is the gap. With a loader that fetches several ads in one batch, every call except the last one sees loading as true, so the callback passed in listener waits for the slowest ad in the batch even though it could have shown the first one right away. For a screen that only needs one ad, that is needless latency. Nothing else in the class offers a way around it, and the only per-instance switch the class has, kind, is documented as read only by onResult, and apply already uses kind 3 for its own instances.

I want this to be opt-in, so the default stays exactly as it is. I do not want to reuse kind for it: callers that build native-load instances already pass some kind value, and giving a meaning to kind inside onNativeAdLoaded could silently change their behaviour. A separate boolean is safer. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false, so every existing construction, including the one inside apply, compiles and behaves the same. The new public final field holds the choice, in the same style as the other public final slots.

The callback must be served only once per batch, otherwise it would get the first ad early and then the last ad again when loading stops. That needs state that survives between calls on the same instance, so I add a private mutable flag recording that the early delivery has happened. The AdLoader is most likely built once with this instance as its listener, so the same instance sees every ad of the batch, which is what makes per-instance state right here.

In the loading branch, when the option is on, the flag is not yet set and the callback is non-null, I set the flag, log the early serve and call the callback with the ad. The item is still added to the list before that, as today, so the served list looks the same whether or not the option is on. In the final, not-loading branch, the loop over pending requests is untouched: other requests still get the ad, and requests whose requester shares the callback's simple class name are still skipped. Only the direct call to the callback gains the extra condition that it was not served early. After pendingRequests is cleared I reset the flag, so a later batch on the same instance can serve early again.

Take a batch of three ads with the option on. Call one sees loading true: today nothing is delivered; with the change the callback gets ad one and the flag becomes set. Call two sees loading true: nothing happens in either version. Call three sees loading false: today the other pending requests get ad three and then the callback gets ad three; with the change the other requests still get ad three, the callback is not called again, and the flag goes back to false. With the option off, all three calls behave exactly as they do today, because the early branch never fires and the flag stays false, so the final condition reduces to the old one.

A batch of one ad behaves the same with or without the option: the only call already sees loading false, the flag is still false, and the callback is served through the normal path. If the loading check throws RemoteException, loading is treated as false, as today, so the normal path runs and the early branch is never involved. The destroyed-activity path does not touch the flag at all.

One edge remains: if loading is still true on the last call, the batch never reaches the final branch on this instance, and the flag stays set until a later call sees loading false. That matches the existing rule that deliveries wait for a not-loading call, so I leave it. These callbacks most likely arrive on the main thread, so a plain field is enough for the flag.

Besides the code, the comments have to stay true. The header comment says onNativeAdLoaded delivers the ad to waiting requests, which now needs the early-serve exception, and the comment on the loading check and the one saying the given callback gets the ad once both need a clause about the early delivery.

A test should pin down that with the option off, a three-ad batch calls the callback exactly once, with the last ad; that with the option on the callback is called exactly once, with the first ad, while other pending requests still receive the last ad; that a single-ad batch calls the callback once either way; and that a second batch on the same instance serves early again after the first batch completes.

@@ -4,7 +4,9 @@
  * second instance with kind 3 and reordered slots, hands it to P9.b_2.q and stores the returned
  * future in the owner's h. y runs on that instance under the same lock and records the completer
  * in the owner's i. onNativeAdLoaded stores a new native ad, prunes expired entries and delivers
- * the ad to waiting requests, while onResult shows a rewarded ad or reports failure.
+ * the ad to waiting requests; when built with serveFirstWhileLoading it also hands the first ad of
+ * a batch to the given callback while the loader is still loading. onResult shows a rewarded ad
+ * or reports failure.
  */
 package co.bravatra.commonlib.admob;
 
@@ -55,6 +57,13 @@
     public final Object context;
     public final Object extra;
     public final Object listener;
+    /**
+     * Only onNativeAdLoaded reads this: when set, the given callback gets the first ad of a batch
+     * as soon as it arrives instead of waiting until the loader stops loading.
+     */
+    public final boolean serveFirstWhileLoading;
+    /** Set once onNativeAdLoaded has handed an ad to the given callback early in this batch. */
+    private boolean servedEarly;
 
     /**
      * The four Object slots mean different things per method: apply, onNativeAdLoaded, onResult
@@ -62,11 +71,21 @@
      * built for.
      */
     public AdCallbackDispatcher(Object owner, Object context, Object extra, Object listener, int kind) {
+        this(owner, context, extra, listener, kind, false);
+    }
+
+    /**
+     * Same as the five argument constructor; serveFirstWhileLoading only matters for instances
+     * built for onNativeAdLoaded.
+     */
+    public AdCallbackDispatcher(Object owner, Object context, Object extra, Object listener, int kind,
+            boolean serveFirstWhileLoading) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.extra  = extra;
         this.listener = listener;
+        this.serveFirstWhileLoading = serveFirstWhileLoading;
     }
 
     @Override
@@ -151,8 +170,16 @@
                 loading = false;
             }
             // While the loader reports it is still loading, the item stays in the list and pending
-            // requests are left for a later call.
-            if (!loading) {
+            // requests are left for a later call. With serveFirstWhileLoading the given callback is
+            // the exception: it gets the first ad that arrives, once per batch.
+            if (loading) {
+                AdResultListener callback = (AdResultListener) listener;
+                if (serveFirstWhileLoading && !servedEarly && callback != null) {
+                    servedEarly = true;
+                    Log.i(tag, "serve: early to : ".concat(callback.getClass().getSimpleName()));
+                    callback.onResult(ad);
+                }
+            } else {
                 if (!items.isEmpty()) {
                     // An item is expired when its time is earlier than now: an item stored at 1000
                     // ms is removed when now is 1500 ms, while one stored at 1500 ms stays. The
@@ -180,7 +207,8 @@
                     Iterator iterator = pendingRequests.iterator();
                     AdResultListener callback    = (AdResultListener) listener;
                     // Every other pending request gets the ad; the given callback, when there is
-                    // one, gets it once, whether or not it had a pending request of its own.
+                    // one, gets it once, whether or not it had a pending request of its own,
+                    // unless it was already served early in this batch.
                     while (iterator.hasNext()) {
                         PendingNativeRequest request = (PendingNativeRequest) iterator.next();
                         // Requests are matched by simple class name, so every pending request
@@ -192,12 +220,13 @@
                         Log.i(tag, "serve: notif on other callback request to : ".concat(request.requesterName));
                         request.callback.onResult(ad);
                     }
-                    if (callback != null) {
+                    if (callback != null && !servedEarly) {
                         callback.onResult(ad);
                     }
                     // Clearing after delivery means each pending request is answered once per
-                    // served ad.
+                    // served ad; resetting servedEarly lets the next batch serve early again.
                     pendingRequests.clear();
+                    servedEarly = false;
                     return;
                 }
                 Log.e(tag, "serve: nativeServedItems is empty");
